On the deposit limits screen, the player can start typing before the current limits have loaded. When they arrive, all three fields are overwritten and the typed amounts disappear without notice. The same happens when the system recreates the screen, because the limits are then loaded again. For an amount of money this is easy to miss, and the player may save the wrong limit.

Amounts not yet saved should survive both a late load and a recreation of the screen. Fields the player has not touched should still take loaded values, and so should fields whose amount has already been sent for saving.

The trouble sits in the branch of performAction that handles type 19. It takes the cached DepositLimits and, as long as the three fields and the limits are non-null, calls setText on the day, week and month fields without a look at what they hold. That is right for an empty screen and wrong for one the player is already using.

The window for this is real, because the request goes out while the screen is being built and the reply comes back through performAction at some later moment. Nothing in that stretch of code keeps the fields from being typed into meanwhile. On a slow connection the player can probably finish a field or two before the values land.

Take a player whose stored day limit is "100" and who types "50" before the reply. Under the present lines the day field goes from "50" to "100", and if the player doesn't notice, the next save sends "100". With the new lines the field stays at "50", while an untouched week field still goes from "" to a loaded "500" exactly as it does now. A loaded null is the sharper case: today it blanks the typed "50", and afterwards the "50" remains.

To tell a typed amount from a filled one I need a reference point for each field. I keep a settled text per period, starting as the empty string, and say that a field holds an unsaved entry when its text differs from it. On a load, a field without an entry is filled, and a field with one is left alone. In both cases the settled text moves on to the loaded value.

A text watcher that raises a flag on each change is the obvious alternative. It would also fire on the screen's own setText calls, so it would need a second flag to ignore those. It would also still call a field changed after the player types something and then puts the old value back. Comparing texts has neither problem and needs no listener.

Another option is to disable the fields until the reply comes. That trades lost input for a screen that can't be used if the load fails, since performAction(19) would then probably never arrive. I prefer to let the player type and to decide when the values turn up.

The amount fields carry a currency input filter, so the text a field ends up with may not be exactly the string passed to setText. If I stored the raw loaded value after filling a field, a filtered field could look edited though nobody touched it. That is why the helper reads the text back from the field after setting it. When it leaves the field alone there is nothing to read back, and the raw loaded value has to serve.

Moving the settled text forward even when an entry is kept matters for what follows. With "50" typed and "100" loaded, a player who then clears the field differs from "100", so the clearing counts as a change and a further load does not undo it. If the player types "100" instead, the field matches the loaded value and is no longer treated as unsaved. Clearing a field before any load has arrived leaves it equal to the empty starting text, so the load fills it, which is what I want.

Saving needs its own step. Once the amounts are handed to the network controller, a later performAction(19) may carry the server's version of them, and that version should be shown. So the click handler settles the current texts right after disabling the button and before either controller is called. A load that follows then replaces the sent amounts as it does today, while anything typed after the press counts as a new entry and stays.

This has a limit that I accept. If a save is refused and a load follows, the refused amounts give way to the loaded ones, and the same goes for a first reply that is still under way when the player presses save. Both already behave like that now, because every load overwrites everything. Telling those cases apart would take knowledge of which request a reply belongs to, and performAction receives only an int.

Recreation is the second half. A new instance starts with empty settled texts and asks for the limits again, so even if the field widgets restore their own text, the reply would wipe it today. I save both the text and the settled text of each period in onSaveInstanceState and put them back in onRestoreInstanceState. With "50" typed over a settled "100", the restored screen again sees an entry, and a reply of "100" leaves the "50" in place. A period saved with equal texts is simply refreshed.

I restore after the super call so that these values have the last word over whatever the widgets bring back themselves, because I don't want to depend on how the library's EditText handles its state. The load reply goes through runOnUiThread, so a reply from a background thread runs only after the creation pass that includes the restore. Whether a controller ever answers synchronously on the UI thread still has to be checked, though it is unlikely for a network call.

For callers nothing changes in shape. ViewController keeps a weak reference to this activity, and NavigationDrawer opens it by class; performAction keeps its signature and still ignores types other than 19. The one visible difference is that a type 19 call no longer guarantees that all three fields show the cached limits. The comments that describe the fill as unconditional have to say so, including the overview at the top.

A test should pin four things: a typed "50" survives a loaded "100" while an empty neighbour is filled; a loaded null does not blank a typed amount; after a save is pressed, the next load replaces the sent amount; and a typed amount is still there after the activity is recreated and the load comes back. It is also worth checking that the currency filter passes a complete restored amount unchanged, since restoring uses setText on the same filtered fields. I expect it does, as loaded amounts already take that route.

@@ -3,7 +3,10 @@
  * screen and hides each period row that the app config turns off. It then sends a load request
  * through either the integration or the regular network controller, chosen by the
  * operator-integration flag. Loaded values arrive later through performAction(19), which copies
- * DataController's cached DepositLimits into the fields on the UI thread. Saving checks the
+ * DataController's cached DepositLimits on the UI thread into every field without an unsaved
+ * entry. A field has an unsaved entry when its text differs from its settled text, which is what
+ * the last load brought or the last save sent. Both texts are kept when the screen is recreated,
+ * so typed amounts survive the load request that the new instance sends. Saving checks the
  * visible fields, builds a DepositLimits object, disables the save button and sends it through the
  * same controller choice. SetInfoTextView splits each info text so the part that fits beside its
  * icon stays there and the rest flows beneath it.
@@ -41,6 +44,20 @@
 
 public class DepositLimitsActivity extends AppCompatActivity implements ToolbarManager.OnToolbarGroupChangedListener {
 
+    // Instance state keys: for each period, the text in the field and its settled text.
+    private static final String STATE_DAY_TEXT = "deposit_limits_day_text";
+    private static final String STATE_DAY_SETTLED = "deposit_limits_day_settled";
+    private static final String STATE_WEEK_TEXT = "deposit_limits_week_text";
+    private static final String STATE_WEEK_SETTLED = "deposit_limits_week_settled";
+    private static final String STATE_MONTH_TEXT = "deposit_limits_month_text";
+    private static final String STATE_MONTH_SETTLED = "deposit_limits_month_settled";
+
+    // Settled text of each field: what the last load brought or the last save sent, and empty
+    // before either. A field whose text differs from it holds an entry the player has not saved.
+    private String settledDayDeposit = "";
+    private String settledWeekDeposit = "";
+    private String settledMonthDeposit = "";
+
     private Toolbar mToolbar;
     private EditText dayDeposit;
     private EditText weekDeposit;
@@ -100,7 +117,8 @@
 
         // Registered before the load request, so a quick reply already finds this screen.
         ViewController.getViewController().setDepositLimitsActivity(this);
-        //request to set fields values
+        //request to set fields values; the player may already be typing when the reply comes, so
+        //it fills only the fields without an unsaved entry
         if(DataController.getInstance().getAppConfig().getMain().isOperatorIntegrationEnabled()) {
             // The same integration flag picks the controller for saving below, so loading and
             // saving always go through the same controller.
@@ -127,6 +145,9 @@
                     // Disabled before the request is sent, and nothing in this class turns it back
                     // on; re-enabling goes through the public enableDepositLimitsSaveButton.
                     enableDepositLimitsSaveButton(false);
+                    // From here on the sent amounts are not unsaved entries any more, so values
+                    // loaded after the save may replace them.
+                    settleEnteredLimits();
                     if (DataController.getInstance().getAppConfig().getMain().isOperatorIntegrationEnabled()) {
                         IntegrationNetworkController.getNetworkController().setDepositLimits(depositDepositLimits);
                     } else {
@@ -221,6 +242,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settled texts are saved too, because without them the new instance could not tell a
+        // typed amount from a loaded one.
+        outState.putString(STATE_DAY_TEXT, dayDeposit.getText().toString());
+        outState.putString(STATE_DAY_SETTLED, settledDayDeposit);
+        outState.putString(STATE_WEEK_TEXT, weekDeposit.getText().toString());
+        outState.putString(STATE_WEEK_SETTLED, settledWeekDeposit);
+        outState.putString(STATE_MONTH_TEXT, monthDeposit.getText().toString());
+        outState.putString(STATE_MONTH_SETTLED, settledMonthDeposit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the texts set below are the final ones.
+        super.onRestoreInstanceState(savedInstanceState);
+        dayDeposit.setText(savedInstanceState.getString(STATE_DAY_TEXT, ""));
+        settledDayDeposit = savedInstanceState.getString(STATE_DAY_SETTLED, "");
+        weekDeposit.setText(savedInstanceState.getString(STATE_WEEK_TEXT, ""));
+        settledWeekDeposit = savedInstanceState.getString(STATE_WEEK_SETTLED, "");
+        monthDeposit.setText(savedInstanceState.getString(STATE_MONTH_TEXT, ""));
+        settledMonthDeposit = savedInstanceState.getString(STATE_MONTH_SETTLED, "");
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Points the shared ViewController at this activity every time it comes back to the
@@ -246,9 +292,38 @@
     }
 
 
+    /**
+     * Makes the current text of every field its settled text, so that none of them counts as an
+     * unsaved entry until the player changes it again.
+     */
+    private void settleEnteredLimits() {
+        settledDayDeposit = dayDeposit.getText().toString();
+        settledWeekDeposit = weekDeposit.getText().toString();
+        settledMonthDeposit = monthDeposit.getText().toString();
+    }
+
+    private boolean hasUnsavedEntry(EditText field, String settledText) {
+        return !field.getText().toString().equals(settledText);
+    }
+
+    /**
+     * Puts a loaded limit into its field unless the field holds an unsaved entry, and returns the
+     * new settled text of the field. For example, with "50" typed over a settled "", a loaded
+     * "100" leaves "50" in the field and returns "100".
+     */
+    private String showLoadedLimit(EditText field, String settledText, String loadedLimit) {
+        String loadedText = loadedLimit != null ? loadedLimit : "";
+        if (hasUnsavedEntry(field, settledText)) {
+            return loadedText;
+        }
+        field.setText(loadedText);
+        // Read back from the field, because its input filter may have changed the text.
+        return field.getText().toString();
+    }
+
     public void performAction(int type) {
 
-        // 19: deposit limits loaded, fill the fields
+        // 19: deposit limits loaded, fill the fields that hold no unsaved entry
         if (type == 19) {
             // The update is posted to the UI thread because it touches views; any type value other
             // than 19 is ignored.
@@ -258,11 +333,12 @@
                     DepositLimits depositDepositLimits = DataController.getInstance().getDepositLimits();
 
                     // Skipped when the views are not yet created or no limits are cached; a null
-                    // limit for a period shows as an empty field.
+                    // limit for a period shows as an empty field. Each period is decided on its
+                    // own, so an amount typed for one does not keep the others from being filled.
                     if(dayDeposit != null && weekDeposit != null && monthDeposit != null && depositDepositLimits != null){
-                        dayDeposit.setText(depositDepositLimits.getMaxDayDeposit() != null ? depositDepositLimits.getMaxDayDeposit() : "");
-                        weekDeposit.setText(depositDepositLimits.getMaxWeekDeposit() != null ? depositDepositLimits.getMaxWeekDeposit() : "");
-                        monthDeposit.setText(depositDepositLimits.getMaxMonthDeposit() != null ? depositDepositLimits.getMaxMonthDeposit() : "");
+                        settledDayDeposit = showLoadedLimit(dayDeposit, settledDayDeposit, depositDepositLimits.getMaxDayDeposit());
+                        settledWeekDeposit = showLoadedLimit(weekDeposit, settledWeekDeposit, depositDepositLimits.getMaxWeekDeposit());
+                        settledMonthDeposit = showLoadedLimit(monthDeposit, settledMonthDeposit, depositDepositLimits.getMaxMonthDeposit());
                     }
                 }
             });
